The share tests and the settings tests each check Facebook sign-in on their own, but nothing checks that the two places agree. The share tests only ever start from a fresh viewer with Facebook signed out, and the helper cannot open a second share panel in a viewer that has already shown one. The suite should show four things. A sign-in made in settings is reused by the share button. A sign-in made while sharing shows up as an on switch in settings. Signing out in settings makes the next share sign in again. Sharing elsewhere leaves Facebook alone.

Today every share test goes through openSharePanel(boolean). That helper optionally registers LINE, adds an avatar and opens a bound viewer. It then taps btnShareOpen and btnSharePic, draws a frame and waits until the application shadow's latest popup is a Q3DSharePanel. Because the viewer is created inside the helper, a test cannot do anything to it before the share panel appears. It cannot switch Facebook on in settings first. It cannot ask for a second share panel later either.

The second limit comes from the wait condition. It only asks whether the latest popup is an instance of Q3DSharePanel. In a viewer that has already shown a share panel, that condition is true at once, because the old panel is still the latest popup. A second call would return before the new frame has written anything, and the caller would tap buttons on the stale panel's view. So I can't just expose the existing helper with a viewer argument. The wait itself has to tell a new panel from an old one.

On coverage, facebookSignsInThenTheEditorSharesTextAndPicture proves that a signed-out Facebook is signed in by the share tap. settingsSwitchesSignInOutAndKeepTheirChoices proves that the settings switch signs in and out. Both talk to the same ShareSDK platform, yet no test crosses from one screen to the other. If the share button always signed in again, or the switch ignored a sign-in made elsewhere, every current test would still pass. The same holds if QQ sharing happened to touch the Facebook platform.

I will split the helper. openSharePanel(boolean) keeps its signature and its setup: the LINE package, addAvatar and openViewer(true). It then hands the viewer to a new private method, openSharePanelIn(ActivityViewer). The new method records the latest popup before it taps anything. It then does the same taps, draws the frame and waits for a popup that is a Q3DSharePanel and is not the recorded one. The existing tests call openSharePanel(false) or openSharePanel(true), so they run the same steps as before. Their first call sees either no popup or whatever the viewer has shown, never a share panel, so the extra identity check changes nothing for them. The assertion that TmpPic is a file stays in the shared path, so every panel the tests get has a fresh picture behind it.

I considered dismissing the old panel with btnPlatformCancel before asking for a new one and keeping the instanceof-only wait. That does not work. A dismissed PopupWindow is still what the shadow reports as latest until another popup is shown, so the wait would still pass on the old object. Waiting for isShowing would have the same problem in reverse, because the old panel may or may not still be showing after a platform tap. Comparing identity with the popup recorded before the tap is the only condition that means "a new panel appeared". The lambda captures that recorded popup, which is effectively final, so it fits the waitFor calls the file already makes.

Here is an example. A viewer has shared once, and its latest popup is panel A. Under the present helper, a second share would return A's content view right after frame(), because A instanceof Q3DSharePanel is already true. Under the new helper, previous is A. The wait keeps polling until the latest popup is some panel B that differs from A, and B's view is returned. In a fresh viewer, previous is null or the viewer's own popup. The first Q3DSharePanel satisfies both checks, exactly as the instanceof check alone did.

With that in place, the first new test opens a viewer and switches Facebook on through openSettings. It waits on the switch the same way the settings test does, asserts the platform is valid and reads its token. It then opens a share panel in that same viewer and taps btnPFfacebook. The editor intent must still carry plat and image as in the existing Facebook test. The token read afterwards must equal the one from settings. The token is the only observable I have for "no second sign-in", and the settings test already reads it through getDb().getToken(). So I rely on that call rather than on any log text or timing.

The second new test goes the other way. It shares to Facebook from a fresh panel, which signs in. It opens settings, asserts the Facebook switch is checked and unchecks it. It asserts the platform is invalid, which the settings test shows happens without a wait. Then it opens a second share panel in the same viewer, which needs the new identity-aware wait, and taps Facebook again. The platform must be valid again and the editor intent must name Facebook. This pins down that a sign-out in settings is not undone by some cached state in the share path.

I will also sharpen three existing tests toward the same purpose. At the end of the Facebook share test, after the cancelled editor, I reopen settings and assert the Facebook switch is checked. A sign-in made by the share tap must show in settings. At the end of the settings test, the reopened view is already checked for QQ off and Yixin on. I add that Facebook reads off there too, since the test unchecked it earlier, which shows the sign-out survives a reopen. In the QQ test, after the completion toast, I assert the Facebook platform is still not valid. Sharing to QQ must not sign into another platform. The QQ test reaches the viewer through Q3DGlobals.getMainActivity(), as it already does for the started-activity check. Passing that activity to ShareSDK.getPlatform should be fine, because the Facebook test passes an ActivityViewer, which is probably just an Activity subclass.

Edge cases. Opening settings over a share panel that may still be showing relies on Robolectric dispatching clicks to the viewer regardless of popups, which the payInfo test does only after waiting for its restore dialog to close. nextStarted(viewer) is used once per Facebook tap so each test takes exactly the editor intent it caused. The second share in the sign-out test writes TmpPic again, and the helper's isFile assertion covers that the frame ran. I do not touch the pay info test or anything about the restore or billing. The binding row test is also left as it is.

Nothing outside this test class calls these helpers, since they are private. openSharePanel(boolean) keeps its name and behaviour, so the four share tests need no change beyond the QQ and Facebook additions. The class comment describes openSharePanel as doing everything in one step, so I will reword it. It should say the viewer-based step can be repeated and that the tests now cross between settings and sharing.

What the new cases pin down is a contract, not an implementation. A valid platform is reused with the same token. A sign-in from either screen is reflected in the other. A sign-out in settings forces a fresh sign-in on the next share. One platform's share leaves another's state alone. None of these drops or loosens an existing assertion. The old checks on visibility, the album copy, the toast, the broadcast and the editor results all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers sharing the viewer's picture, the settings menu inside the viewer, and the pay info list.
- * openSharePanel opens the viewer with a bound account and taps the share menu's picture button.
- * It then draws one frame so the engine writes TmpPic.jpeg, and waits for the Q3DSharePanel popup,
- * whose platform buttons the share tests tap. The settings tests reach ViewMenuSet through the
- * viewer's menu to check switches, the binding row and preferences. The pay info test runs a
+ * openSharePanel opens the viewer with a bound account and hands it to openSharePanelIn, which taps
+ * the share menu's picture button, draws one frame so the engine writes TmpPic.jpeg, and waits for
+ * a Q3DSharePanel popup other than any shown before, so one viewer can share more than once. The
+ * share tests tap that panel's platform buttons. The settings tests reach ViewMenuSet through the
+ * viewer's menu to check switches, the binding row and preferences, and some share tests cross
+ * into settings to check that both places agree on whether Facebook is signed in. The pay info test runs a
  * Q3DServer on a temporary store and a BillingService restore before reading the list.
  */
 package com.ixveza.insta3d;
@@ -64,14 +66,27 @@
         }
         addAvatar("AV1");
         ActivityViewer viewer = openViewer(true).get();
+        return openSharePanelIn(viewer);
+    }
+
+    /**
+     * Taps the share menu's picture in an open viewer and returns the new share panel's view. The
+     * popup shown before the tap is remembered, so a viewer that has shared already waits for a
+     * fresh panel instead of returning the old one.
+     */
+    private View openSharePanelIn(ActivityViewer viewer) throws Exception {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         viewer.findViewById(R.id.btnShareOpen).performClick();
         // The share menu is a popup window, reached through the application shadow's latest popup.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.btnSharePic).performClick();
         // The picture is written on the next engine frame, so a frame is drawn before waiting for
-        // the share panel to become the latest popup.
+        // a share panel other than the previous popup to become the latest popup.
         frame();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof Q3DSharePanel);
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != previous && latest instanceof Q3DSharePanel;
+        });
         assertTrue(tmpPic().isFile());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -131,6 +146,54 @@
         ActivityShareEdit cancelled = start(ActivityShareEdit.class, edit).get();
         cancelled.findViewById(R.id.btnShareEditCancel).performClick();
         assertEquals(Q3DGlobals.RESULT.SHAREEDITCANCEL.toInt(), shadowOf(cancelled).getResultCode());
+
+        // The sign-in made by the share tap shows in settings as a checked Facebook switch.
+        assertTrue(((Switch) openSettings(viewer).findViewById(R.id.swtMenuSetFacebook)).isChecked());
+    }
+
+    @Test
+    public void facebookSignedInFromSettingsGoesStraightToTheEditor() throws Exception {
+        addAvatar("AV1");
+        ActivityViewer viewer = openViewer(true).get();
+        // Signing in through the settings switch first means the share tap finds Facebook valid.
+        Switch facebook = (Switch) openSettings(viewer).findViewById(R.id.swtMenuSetFacebook);
+        facebook.setChecked(true);
+        waitFor(facebook::isChecked);
+        assertTrue(ShareSDK.getPlatform(viewer, Facebook.NAME).isValid());
+        String token = ShareSDK.getPlatform(viewer, Facebook.NAME).getDb().getToken();
+
+        // The share tap reuses that sign-in: the editor starts and the token is still the one
+        // settings obtained.
+        View panel = openSharePanelIn(viewer);
+        panel.findViewById(R.id.btnPFfacebook).performClick();
+        Intent edit = nextStarted(viewer);
+        assertTrue(ShareSDK.getPlatform(viewer, Facebook.NAME).isValid());
+        assertEquals(token, ShareSDK.getPlatform(viewer, Facebook.NAME).getDb().getToken());
+        assertEquals(Facebook.NAME, edit.getStringExtra("plat"));
+        assertEquals(tmpPic().getPath(), edit.getStringExtra("image"));
+    }
+
+    @Test
+    public void signingOutInSettingsMakesTheNextShareSignInAgain() throws Exception {
+        View panel = openSharePanel(false);
+        ActivityViewer viewer = (ActivityViewer) Q3DGlobals.getMainActivity();
+        // The first share signs in, which settings then shows as a checked switch.
+        panel.findViewById(R.id.btnPFfacebook).performClick();
+        nextStarted(viewer);
+        assertTrue(ShareSDK.getPlatform(viewer, Facebook.NAME).isValid());
+        Switch facebook = (Switch) openSettings(viewer).findViewById(R.id.swtMenuSetFacebook);
+        assertTrue(facebook.isChecked());
+        // Unchecking the switch signs out at once.
+        facebook.setChecked(false);
+        assertFalse(ShareSDK.getPlatform(viewer, Facebook.NAME).isValid());
+
+        // A second share panel in the same viewer signs in again before starting the editor.
+        panel = openSharePanelIn(viewer);
+        panel.findViewById(R.id.btnPFfacebook).performClick();
+        Intent edit = nextStarted(viewer);
+        assertTrue(ShareSDK.getPlatform(viewer, Facebook.NAME).isValid());
+        assertEquals(Facebook.NAME, edit.getStringExtra("plat"));
+        assertEquals(tmpPic().getPath(), edit.getStringExtra("image"));
     }
 
     @Test
@@ -142,6 +205,8 @@
         waitFor(() -> "Share Completement".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(Q3DGlobals.getMainActivity()).getNextStartedActivity());
+        // Sharing to QQ leaves Facebook signed out.
+        assertFalse(ShareSDK.getPlatform(Q3DGlobals.getMainActivity(), Facebook.NAME).isValid());
     }
 
     @Test
@@ -196,10 +261,12 @@
         assertTrue(Q3DGlobals.checkPrefYixinUsed());
         ((Switch) settings.findViewById(R.id.swtMenuSetQQ)).setChecked(false);
 
-        // QQ was switched back off, so the reopened settings must show QQ off and Yixin still on.
+        // QQ was switched back off, so the reopened settings must show QQ off and Yixin still on;
+        // Facebook was signed out, so its switch must read off as well.
         settings = openSettings(viewer);
         assertFalse(((Switch) settings.findViewById(R.id.swtMenuSetQQ)).isChecked());
         assertTrue(((Switch) settings.findViewById(R.id.swtMenuSetYixin)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.swtMenuSetFacebook)).isChecked());
     }
 
     @Test
